Scaling a bitmap to a box today always fits the whole picture inside it, so the result rarely has the requested size, and a long, narrow picture shrinks to a sliver or cannot be scaled at all. Please offer a way to get a bitmap of exactly the requested width and height, undistorted, cropped evenly around the centre. Existing fitted scaling must keep its results.

scaleBitmap takes the smaller of the two side ratios, so the whole picture fits inside the box and usually only one side of the result matches what was asked for. That is right for a preview that must show everything, but wrong for a fixed square tile. MessageManager asks for 90 by 90 for its thumbnails, and a 4000×3000 photo comes back as 90×67. The caller then has to letterbox it or stretch it. The int casts make it worse for extreme shapes: a 9000×60 strip has ratios 0.01 and 1.5, the smaller wins, the height works out as 0.6 and is cast to 0, and Bitmap.createBitmap refuses a zero height with an IllegalArgumentException.

What is missing is the opposite policy: take the larger ratio, so that the picture covers the box, and cut off what hangs over. I add that as a separate public method, scaleBitmapToFill, and do not alter scaleBitmap, because its callers rely on seeing the full picture and on the sizes they get now. A boolean on scaleBitmap would put two contracts behind one name, and the result size means something different in each, so a distinct name reads better at the call site.

I could scale first with the larger ratio and crop afterwards, but that allocates an intermediate bitmap, and for the 9000×60 strip it would be 13500×90 only to keep 90 columns. Instead I divide the box by the scale to find the region of the source that will be visible, centre it, and draw only that region into a bitmap of the requested size. drawBitmapRegion already takes source and target corners, so it can do this without any change. For the strip the region is 60×60 starting at x = 4470, and the result is 90×90. For the 4000×3000 photo the scale is 0.03, the region is 3000×3000 starting at x = 500, and the result is again 90×90.

Rounding needs some care. Dividing by a float can land slightly off a whole number, so I round to the nearest pixel and cap each side at the source size, which keeps the region inside the bitmap. When the overhang is odd, the spare pixel falls on the right or bottom. A source smaller than the box is enlarged. The drawing helper also trims a pixel from each edge of the region, so a region of two pixels or fewer on a side has nothing left to draw and the target stays transparent. I state that in the method's comment, since changing the helper would probably touch the fitted path as well.

A test should pin the exact output size for landscape, portrait and strip sources, and check with coloured bands that the middle survives while the outer bands disappear. It should also confirm that scaleBitmap still gives 90×67 for the photo. The comment on scaleBitmap gains a word about the zero side and points to the new method.

@@ -136,7 +136,8 @@
     /**
      * The smaller of the two ratios is used so the result fits inside the box. For example,
      * 4000×3000 into 1000×1000 uses min(0.25, 0.333) = 0.25 and gives 1000×750. The int casts
-     * round down.
+     * round down, so a side of a very long source can reach 0, which createBitmap rejects. Use
+     * scaleBitmapToFill when the result must have exactly the requested size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         float scale = Math.min(((float) newWidth) / ((float) bitmap.getWidth()),
@@ -144,6 +145,31 @@
         int dstWidth = (int) (bitmap.getWidth() * scale);
         int dstHeight = (int) (bitmap.getHeight() * scale);
         return createScaledBitmap(bitmap, dstWidth, dstHeight);
+    }
+
+    /**
+     * Returns a bitmap of exactly newWidth×newHeight. The larger of the two ratios is used so the
+     * source covers the box, and what hangs over is cropped evenly around the centre. For example,
+     * 4000×3000 into 90×90 uses max(0.0225, 0.03) = 0.03 and draws the middle 3000×3000 pixels.
+     * A source smaller than the box is enlarged. drawBitmapRegion trims one pixel from each edge
+     * of the region, so a region of 2 pixels or fewer on a side leaves the result transparent.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int newWidth, int newHeight) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max(((float) newWidth) / ((float) srcWidth),
+                ((float) newHeight) / ((float) srcHeight));
+        // The part of the source that stays visible. Rounding must not push it past the source.
+        int cropWidth = Math.min(srcWidth, Math.round(newWidth / scale));
+        int cropHeight = Math.min(srcHeight, Math.round(newHeight / scale));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Bitmap dstBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        drawBitmapRegion(bitmap, dstBitmap, Color.TRANSPARENT,
+                left, top, left + cropWidth, top + cropHeight,
+                0, 0, newWidth, newHeight);
+        return dstBitmap;
     }
 
     private static Bitmap createScaledBitmap(Bitmap srcBitmap, int destWidth, int dstHeight) {
